When a beacon with a fixed repeat count finishes, both rings of the bubble stay invisible. The last pulse has faded out, the effect still reads as BROADCAST, and nothing brings the rings back until the caller resets the effect, although the caller is never told that the beacon is over. Callers of startBeaconEffect should be able to ask for the rings to fade back in at their normal place and colour once the last pulse is done, with an adjustable fade time. The effect should then read NONE. Without that request, everything behaves as today.

The gap lies in what happens after the last pulse of a finite beacon. When the fade ends and no further pulse is due, the handler sets started to 0, clears animator and looks at effectQueue. If the queue holds an entry, the next run starts. If it is empty, nothing else happens, so the view stays in whatever state the final fade left behind.

That state is an invisible pair of rings. The fade finishes with the helper's alpha at 0, and dispatchDraw copies beaconHelper.alpha into innerBorderPaint and outerBorderPaint for as long as the effect is BROADCAST. Nothing in the end handler changes the effect, so every later redraw paints both rings with alpha 0. The bubble loses its borders although the beacon was only meant to pulse a few times.

Take a ring whose borderDistance plus outerBorderWidth is 8, with a repeat count of 3. After the third pulse scale is 1, so centerGap is (1 - 1) * 8, which is 0, and the inner stroke width is 8 * 1, which is 8. The geometry is therefore already the resting geometry. Only the alpha of 0 hides the rings. This helps, because a restore needs to animate alpha and nothing else.

A caller could work around this by setting the effect to NONE after a timer, but it would have to recompute the run length from the duration, the repeat count and the delay. It would also have to allow for runs waiting in the queue. The helper knows exactly when the last fade ends, so the restore belongs there. A completion callback would be more general, but each caller would then write the same reset, and the rings would snap back instead of fading in.

The request fits in BeaconEffectBuilder, which already carries the duration, repeat count and delay of a run. I add restoreRings, which is false by default, and restoreDuration, which defaults to 300 milliseconds. startBeaconEffect copies both into the helper next to the existing three values. As with those values, a call made during a run replaces the setting for the current run as well, and the comment in startBeaconEffect already describes that rule.

The default has to be false because Uwb2dNavigatorView creates a BeaconEffectBuilder and passes it to startBeaconEffect. It also copies view.effect to a second bubble view. If every finished run switched the effect to NONE, that copy could carry a different value from the one it carries today. With the option off, the new branch in the end handler is never taken and alpha reaches the paints unchanged.

The restore starts only if the queue is empty, restoreRings is set and stopped is false. The queue check comes first because a waiting run makes the rings visible again by itself, and a fade-in before it would only delay it. An infinite beacon that nobody stops never gets this far, so the option has no effect there.

The stopped check matters more than it may seem. Detaching sets stopped to true and then cancels the animator, and cancelling a fade also triggers its end handler. Without the check, a detach in the middle of a fade would start a restore on a view that is leaving the window. A run cut short by hiding is treated the same way: the effect stays BROADCAST, so that onAttachedToWindow can restart the beacon. The rings then remain hidden exactly as they do now.

Colour needs care. During a beacon both paints receive the raw alpha, which ignores the alpha in the configured colour. For a borderFillColor with alpha 128, a restore that reused this assignment would climb to 255 and then jump to 128 when the effect became NONE. A fully transparent outer colour would be worse, because its ring would fade in as opaque black and then vanish at the end.

I therefore route both assignments through ringAlpha, which scales the colour's own alpha while a restore is running. For the alpha 128 colour, an animated value of 127 gives 128 * 127 / 255, which is 63 in integer arithmetic, and the final value of 255 gives 128. A transparent colour gives 0 throughout. Outside a restore, ringAlpha returns the raw alpha, so ordinary pulses keep their present look, including that they ignore the colour's alpha.

The animator field has to hold the restore animator as well. The code that starts a queued run cancels animator before it calls startPulse, and the effect setter probably does the same for a fresh run. A BROADCAST that arrives during the fade-in must cancel it cleanly. The cancel handler therefore clears restoring, and the end handler sets the effect to NONE only if restoring is still true. Otherwise the cancelled fade would overwrite the effect that the new beacon has just set.

Because started is already 0 when the restore begins, such a BROADCAST should start at once instead of being queued. I think that is right, since the earlier run is over and the fade-in is only its tail. If the caller sets NONE during the fade-in, the animator runs on and sets NONE again when it ends, which should be harmless because the resting drawing does not use the helper's alpha.

Detaching during the fade-in is the remaining case. Cancelling alone would leave the effect at BROADCAST with stopped set to true, and the next attach would run the whole finished beacon again. onDetachedFromWindow therefore sets the effect to NONE when restoring is true, before the cancel clears the flag. The rings are then drawn normally when the view returns.

A test should run a finite beacon with the option on and check that the effect reads NONE afterwards, with both paints back at their configured colours. It should repeat this with the option off and expect BROADCAST with alpha 0. It should also cover a semi-transparent fill colour, a queued second run that delays the restore until it has finished, a new beacon during the fade-in, and a detach both during a fade and during the fade-in. The last two cases need an attached view.

@@ -252,6 +252,11 @@
     override fun onDetachedFromWindow() {
         effectQueue.clear()
         beaconHelper.stopped = true
+        // Rings that are already fading back in belong to a run that has finished. Setting NONE
+        // before the cancel keeps onAttachedToWindow from starting that run again.
+        if (beaconHelper.restoring) {
+            effect = Effects.NONE
+        }
         // Unlike hiding, detaching cancels the animator and resets started, so the next BROADCAST
         // starts a fresh run instead of queueing.
         beaconHelper.animator?.cancel()
@@ -294,7 +299,7 @@
                 // gap 4 and stroke 4.
                 val centerGap: Float = (1 - beaconHelper.scale) * defaultWidth
                 innerBorderPaint.strokeWidth = defaultWidth * beaconHelper.scale
-                innerBorderPaint.alpha = beaconHelper.alpha
+                innerBorderPaint.alpha = beaconHelper.ringAlpha(borderFillColor)
                 canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius - centerGap, innerBorderPaint)
             } else {
                 canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, innerBorderPaint)
@@ -309,7 +314,7 @@
             if (effect == Effects.BROADCAST) {
                 val defaultWidth: Float = borderDistance + outerBorderWidth
                 val centerGap: Float = (1 - beaconHelper.scale) * defaultWidth
-                outerBorderPaint.alpha = beaconHelper.alpha
+                outerBorderPaint.alpha = beaconHelper.ringAlpha(configuredOuterBorderColor)
                 // Only the radius and alpha follow the beacon here; the stroke width stays
                 // outerBorderWidth.
                 canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius - centerGap, outerBorderPaint)
@@ -323,13 +328,23 @@
     }
 
     /**
-     * Settings of one beacon run: its duration, repeat count (-1 repeats until stopped) and the
-     * delay between pulses.
+     * Settings of one beacon run: its duration, repeat count (-1 repeats until stopped), the
+     * delay between pulses, and whether the rings come back when the run is over.
      */
     class BeaconEffectBuilder {
         var duration: Long = BeaconEffectHelper.DEFAULT_DURATION.toLong()
         var startValue: Int = BeaconEffectHelper.DEFAULT_REPEAT_COUNT
         var endValue: Long = BeaconEffectHelper.DEFAULT_DELAY.toLong()
+
+        /**
+         * Whether both rings fade back in after the last pulse, once no queued run is left. The
+         * effect property then changes to NONE. A run that is stopped early, or that repeats until
+         * stopped, is not affected.
+         */
+        var restoreRings: Boolean = false
+
+        /** Length of that fade in milliseconds. */
+        var restoreDuration: Long = BeaconEffectHelper.DEFAULT_RESTORE_DURATION.toLong()
     }
 
     fun startBeaconEffect(builder: BeaconEffectBuilder) {
@@ -338,6 +353,8 @@
         beaconHelper.duration = builder.duration
         beaconHelper.repeatCount = builder.startValue
         beaconHelper.delay = builder.endValue
+        beaconHelper.restoreRings = builder.restoreRings
+        beaconHelper.restoreDuration = builder.restoreDuration
         effect = Effects.BROADCAST
     }
 
@@ -381,19 +398,29 @@
         var started = 0
 
         /**
-         * Holds whichever pulse or fade animator last started, so callers can cancel the one in
-         * progress.
+         * Holds whichever pulse, fade or restore animator last started, so callers can cancel the
+         * one in progress.
          */
         var animator: ValueAnimator? = null
 
         var alpha: Int = 255
 
         var scale: Float = 0f
+
+        /** Whether the rings fade back in when a run ends without being stopped. */
+        var restoreRings: Boolean = false
+
+        var restoreDuration: Long = DEFAULT_RESTORE_DURATION.toLong()
+
+        /** True only while the rings are fading back in after a finished run. */
+        var restoring: Boolean = false
+            private set
 
         companion object {
             const val DEFAULT_DURATION = 1_000
             const val DEFAULT_REPEAT_COUNT = -1
             const val DEFAULT_DELAY = 0
+            const val DEFAULT_RESTORE_DURATION = 300
             const val REPEAT_INFINITE = -1
         }
 
@@ -437,7 +464,12 @@
                                     started = 0
                                     animator = null
                                     val effectQueue = bubbleImageView.effectQueue
-                                    if (effectQueue.isNotEmpty()) {
+                                    if (effectQueue.isEmpty() && restoreRings && !stopped) {
+                                        // A run stopped by hiding or detaching skips this, because
+                                        // effect has to stay BROADCAST for onAttachedToWindow to
+                                        // restart it.
+                                        startRestore()
+                                    } else if (effectQueue.isNotEmpty()) {
 
                                         // Start next animation in queue
                                         effectQueue.poll()
@@ -479,6 +511,48 @@
             pulseAnimator.startDelay = delay
             pulseAnimator.start()
         }
+
+        /**
+         * Fades both rings back in after a finished run and then sets effect to NONE. The last
+         * pulse left scale at 1 and its fade left alpha at 0, so the rings are already at their
+         * rest radius and only alpha has to change.
+         */
+        private fun startRestore() {
+            val restoreAnimator = ValueAnimator.ofInt(0, 255).setDuration(restoreDuration)
+            restoreAnimator.addUpdateListener {
+                alpha = it.animatedValue as Int
+                bubbleImageView.invalidate()
+            }
+            restoreAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    animator = restoreAnimator
+                    restoring = true
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    // Whoever cancels decides on the effect, so onAnimationEnd must not change it.
+                    restoring = false
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    if (restoring) {
+                        restoring = false
+                        bubbleImageView.effect = Effects.NONE
+                    }
+                }
+            })
+            restoreAnimator.interpolator = DecelerateInterpolator()
+            restoreAnimator.start()
+        }
+
+        /**
+         * Alpha for a ring of the given colour. Pulses use the plain alpha, while a restore scales
+         * the colour's own alpha, so that it ends exactly at the configured colour.
+         */
+        fun ringAlpha(color: Int): Int {
+            return if (restoring) Color.alpha(color) * alpha / 255 else alpha
+        }
     }
 
     /**
